The checklist screen follows an attachment's upload progress and success by key, but a failed upload arrives with only its presigned url. A view that keeps its attachment rows by key cannot tell which one failed unless key and url happen to be equal. Let a failure be reported with the key as well, while views that handle only the url keep working unchanged.

The view contract identifies an attachment in two ways over a single upload. `onAttachmentUploadProgress` takes a `key` and a `progress`, and the interface comment says success is matched by key too. When the upload breaks, `onAttachmentUploadFailedForPresignedUrl` hands over only a `url`. A view that stores its rows by key therefore has to keep a second lookup from url to key just for the failure case. The presenter currently passes `attachment.s3Url` both as the progress key and as the failed url, so the two line up, but only because of what that caller chooses to pass. Nothing in the contract promises it, and the parameter docs describe them as different things.

I want a failure callback that carries the key next to the url. Changing the signature of the existing one would be the most direct route, but it would break both the presenter's call and the fragment's implementation at once. Redefining its `url` parameter to mean the key would compile, yet it would quietly alter what implementers receive. A separate callback, `onAttachmentUploadFailed(key, url)`, avoids both problems. Its default body forwards the url to the existing callback, so the fragment needs no new code and a view that cares about keys can override it.

Take an attachment with key "k1" and presigned url "u1". Today a view may get `onAttachmentUploadProgress("k1", 40f)` and then `onAttachmentUploadFailedForPresignedUrl("u1")`; looking up "u1" among rows stored by key finds nothing, and the row stays at 40 percent. With the new callback, the presenter can call `onAttachmentUploadFailed("k1", "u1")`. A view that overrides it finds row "k1" directly, and one that does not still receives `onAttachmentUploadFailedForPresignedUrl("u1")`, as it does now.

The risk is double reporting. Because the default forwards, a presenter that called both callbacks for the same failure would make a view without an override handle it twice. I state in the docs that one failure goes through exactly one of them. Both parameters are strings, so swapping them would compile; I put the key first to match the progress callback, and named arguments at the call site would help further. The interface comment currently says a failed upload is matched by its presigned url, which stops being the whole story, so it has to describe both routes.

The presenter keeps calling the url-only callback until it is moved over, and that call stays valid; the key only starts reaching views once it switches. A test should use a small fake view that leaves the new callback alone, call it with "k1" and "u1", and check that the url callback receives "u1" exactly once. A second fake that overrides it should receive "k1" and "u1" in that order, with the url callback never invoked.

@@ -10,8 +10,11 @@
 /**
  * Callbacks the presenter uses to report results to the add/edit checklist screen. The single
  * image is tracked without a key, so its progress, success and failure calls carry no identifier.
- * Attachments can be handled one by one: progress and success are matched by key, a failed upload
- * by its presigned url, and a failed url generation by the MediaAttachment itself. Progress values
+ * Attachments can be handled one by one: progress and success are matched by key, and a failed url
+ * generation by the MediaAttachment itself. A failed upload is reported either with its key and its
+ * presigned url, through onAttachmentUploadFailed, or with the presigned url alone, through
+ * onAttachmentUploadFailedForPresignedUrl. Each failure goes through exactly one of the two, and a
+ * view that only implements the presigned url variant is told about it either way. Progress values
  * are percentages as Float. onChecklistUpdated may receive null, so implementations must handle a
  * missing checklist.
  */
@@ -50,7 +53,23 @@
         fun onAttachmentUploadProgress(key: String, progress: Float)
 
         /**
-         * Allows the presenter to notify the view when a attachment failed to upload to S3.
+         * Allows the presenter to notify the view when a attachment failed to upload to S3, using
+         * the same key as [onAttachmentUploadProgress].
+         * By default the failure is forwarded to [onAttachmentUploadFailedForPresignedUrl], so the
+         * presenter must not call both for the same failure. Views that track their attachments by
+         * key can override this instead.
+         * @param key the attachment key.
+         * @param url the attachment presigned url.
+         */
+        fun onAttachmentUploadFailed(key: String, url: String)
+        {
+                onAttachmentUploadFailedForPresignedUrl(url)
+        }
+
+        /**
+         * Allows the presenter to notify the view when a attachment failed to upload to S3 and only
+         * its presigned url is at hand. When the key is known, [onAttachmentUploadFailed] should be
+         * called instead.
          * @param url the attachment presigned url.
          */
         fun onAttachmentUploadFailedForPresignedUrl(url: String)
